In the gallery pager, swiping quickly through a long photo list leaves image loads running for pages already removed, so they compete with the photo the user is looking at. Removed pages should stop costing network, decoding and bitmap memory, while visible pages keep loading as today.

destroyItem only calls removeView on the page. The Glide request that instantiateItem started for that page goes into an anonymous SimpleTarget which nobody keeps, so nothing can cancel it. Glide ties a request to an ImageView only when the view itself is the target. Here it sees a plain target and the context's lifecycle, so removing the page tells it nothing. A pending load therefore runs to the end, and a finished bitmap is never explicitly handed back to Glide when its page goes.

I want destroyItem to clear the request belonging to the page it removes. The adapter therefore has to remember each page's target, and I key that map by the root view, because this is the object destroyItem receives. A position key would be more fragile: getItemPosition returns POSITION_NONE, so the same position can get a fresh page after notifyDataSetChanged. Loading straight into the ImageView would also make the request clearable, but hiding the progress view would then need a separate listener, so keeping the SimpleTarget is the smaller step.

Clearing a completed request allows Glide to reuse its bitmap, so the old page must not keep referring to it. The target therefore overrides onLoadCleared and sets the image bitmap to null. The page is removed from the container before the clear, so the user does not see it go blank. Removing the map entry at the same time keeps the map limited to pages that are still alive. The cost is that returning to a page whose load was cancelled starts that load again; a page that had finished is probably served from Glide's memory cache.

Suppose the page at position 2 is destroyed while its photo is still downloading. Today the download and the decode, with its 1000x1000 override, both complete, and onResourceReady sets a bitmap on a detached view. With the change, the request is cleared in destroyItem and onResourceReady is not called for that page. If the photo had already arrived, the detached image drops it and Glide gets the bitmap back. A test should pin down that destroying one page clears only that page's target, and that a neighbouring page still receives its bitmap and hides its progress view.

@@ -9,6 +9,7 @@
 package cn.peldarel.tiaoyin.profile.imageviewer
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -115,8 +116,17 @@
      * its current contents.
      */
     inner class ImageGalleryAdapter : PagerAdapter() {
+        // The Glide target of each live page, keyed by the page's root view.
+        private val pageTargets = HashMap<View, SimpleTarget<Bitmap>>()
+
+        /**
+         * Clearing the page's target cancels a load that is still running and hands a finished
+         * bitmap back to Glide, so pages that were swiped away cost nothing.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            pageTargets.remove(page)?.let { Glide.with(container.context).clear(it) }
         }
 
         override fun getCount(): Int {
@@ -147,7 +157,7 @@
             val photoWallItemData = photos[position]
             // Decoding is limited to 1000x1000 to bound memory. If the load never succeeds, the
             // progress view stays visible.
-            Glide.with(container.context).asBitmap().load(photoWallItemData.picUrl).apply(
+            pageTargets[binding.root] = Glide.with(container.context).asBitmap().load(photoWallItemData.picUrl).apply(
                 RequestOptions().override(1000, 1000)
             ).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -155,6 +165,11 @@
                 ) {
                     binding.image.setImageBitmap(resource)
                     binding.progress.visibility = View.GONE
+                }
+
+                // Glide may reuse the bitmap after this call, so the page must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.image.setImageBitmap(null)
                 }
             })
             return binding.root
